The colour dialog only honours its configuration if every setter runs before the fragment's onCreate. Calling the show-all or current-value setter later just changes a field that nothing reads again, and setting a title while the dialog is open does nothing visible. Because the instance is retained, callers can easily hold it and reconfigure it later, with no effect at all. The dialog should take these settings whenever they are given: the grid and the highlighted cell should update, and the shown title should change. The long hand-written list of colours should also become easier to maintain.

Today the fragment reads isShowAll and currentValue in exactly one place, onCreate. There it creates an AdapterColor, passes currentValue to setSelectedItem and adds the colour ids one by one. The title is read in onCreateDialog, where it goes into the TextView with id title. The setters do nothing but assign fields. A setter that runs after those two callbacks is therefore silently ignored. The header comment and the javadoc of isShowAll and setPersistentInt warn about this, but a warning does not stop the mistake.

The retained instance makes this worse. newInstance calls setRetainInstance(true), so one DialogFragment object outlives activity recreation and keeps its adapter. A caller holding the instance has every reason to think that changing a setting changes the dialog, but it does not. The one caller I know of, the colour preference, sets the listener, title, persisted value and show-all flag right after newInstance and before showing. That order still has to behave exactly as it does now.

The adapter fill is the second problem. It is a block of about eighty near-identical statements: each of 19 hues adds its 500 shade, then the 600 and 800 shades only when isShowAll is set, then its 900 shade. The irregular indentation, with some lines starting with tabs and others with spaces plus trailing whitespace, shows how hard the block is to edit. It also can only run inside onCreate. To rebuild the grid later I need the fill in a method of its own, and once it is a method a table makes more sense than the repetition. So the two goals are really one: the grid contents must be rebuildable at any time.

I will keep the colours in a static two-dimensional int array with one row per hue, in the order the grid shows them today, from red to grey blue. Each row holds the 500, 600, 800 and 900 ids. A fill method walks the rows and adds element 0, then elements 1 and 2 under the same isShowAll condition, then element 3. The add order is unchanged, so positions stay the same. Without show all, position 0 is red_500 and position 1 is red_900. With show all, position 1 is red_600 and position 3 is red_900. The onItemClick comment depends on exactly that, so it stays true. The counts also stay the same: 19 hues times 2 gives 38 cells, and 19 times 4 gives 76.

The code suggests another way to rebuild: clear the existing adapter and add the ids again. But the only AdapterColor members this fragment uses are its constructor, setSelectedItem, add and getItem. I do not want to rely on a clearing method or a change notification I have not seen used. Building a fresh AdapterColor with the same constructor call as onCreate, then calling setAdapter on the grid, uses only calls the file already makes in the same way. setAdapter resets the grid in any case, so nothing is lost.

To hand a new adapter to a showing dialog, the fragment needs references to the grid and the title view. onCreateDialog stores them in fields once it has found them. Because the instance is retained, those fields would otherwise keep views of a destroyed activity alive. So I override onDestroyView to null them before calling the superclass. After that, a setter called while no dialog is shown only updates the adapter, and the next onCreateDialog connects it.

One awkward state remains. During recreation a retained fragment is briefly detached and getActivity() returns null, and the AdapterColor constructor needs a context. A setter that runs in that gap cannot build an adapter. Instead it marks the adapter as stale. onCreateDialog checks that flag and rebuilds before it calls setAdapter. The fill method clears the flag every time it runs, so a later successful rebuild also cancels an earlier pending one.

Before onCreate there is no adapter at all, and the setters must not build one. That keeps the caller's present sequence working as before. The refresh helper returns at once when mAdapter is null, and onCreate then reads the stored fields just as it does today. For the preference with key key_background, setShowAll(false) before show stores false, and onCreate builds 38 cells. For any other key, setShowAll(true) stores true, and onCreate builds 76 cells. Both results match the present behaviour.

After onCreate the behaviour changes, and that change is the point. Say the dialog is open with 38 cells and a caller calls setShowAll(true). Today the field flips, the grid keeps 38 cells, and a tap on position 1 still reports red_900, because onItemClick indexes the old adapter. With the change, a new adapter with 76 cells goes onto the grid, and position 1 now reports red_600. The grid and the lookup in onItemClick use the same mAdapter, so what is shown and what is reported cannot disagree.

setPersistentInt works the same way. Called after creation with a different id, it rebuilds the adapter, so setSelectedItem gets the new value and the highlight moves. Both setters return early when the value equals the stored one. That avoids rebuilding the adapter and resetting the grid for nothing, for example when a caller passes the same persisted value again. Before onCreate the early return has no effect, because assigning an equal value would change nothing anyway.

setTitle still stores the string, and it still fails on a null argument through toString, as its comment says. It now also updates the title view when a dialog is showing. onCreateDialog still sets the text from this.title, so a recreated dialog shows the latest title. The comment about the local TextView shadowing the field stays correct, and I assign that local to the new field right after setting its text.

Several comments become false and must be corrected. The header says the setters must run before onCreate; it should now describe when they are stored and when they rebuild. The isShowAll javadoc says the field is read only in onCreate. The setPersistentInt javadoc says the same. The comment inside onCreate says a later setPersistentInt does not reach the adapter. The grid comment in onCreateDialog describes only the adapter built in onCreate. The explanation of shades, counts and order moves from onCreate to the fill method and the table, where it now belongs.

Nothing else callers depend on changes. The listener interface, newInstance, the setter signatures and the button handling stay as they are. onItemClick still passes the resource id, not a resolved colour. The table uses the same R.color ids, so the listener receives exactly the values it receives today.

A test should pin down several things. Set show all before creation and check that the grid has 76 cells, or 38 without it, with position 1 being red_600 or red_900 accordingly. Toggle show all after the dialog is shown and check that the count and the reported id at a fixed position follow the new setting. Change the persisted value after creation and check that the selection moves. Call a setter between the destruction and recreation of the activity and check that the recreated dialog reflects it. Set a title while the dialog is open and check that the title view shows the new text.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of color resource ids in a dialog and reports the choice through
  * OnDialogColorListener. Tapping a cell passes that cell's id to onItemClick, the default button
- * calls onDefaultClick, and the negative button only closes the dialog. The setters for show all
- * and the current value must run before the fragment's onCreate, because that is where isShowAll
- * and currentValue are read and the adapter is filled; the title is read later, in onCreateDialog.
- * Since newInstance retains the instance, onCreate and its adapter survive configuration changes
- * while onCreateDialog inflates a fresh view around the same adapter each time.
+ * calls onDefaultClick, and the negative button only closes the dialog. The setters may run at
+ * any time: before the fragment's onCreate they only store their values, which onCreate reads to
+ * fill the adapter; afterwards show all and the current value rebuild the adapter, and a new title
+ * reaches a dialog that is showing. Since newInstance retains the instance, the adapter survives
+ * configuration changes while onCreateDialog inflates a fresh view around it each time.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -44,9 +44,47 @@
         return dialog;
     }
 	
+	/**
+	 * One row per hue in grid order, from red to grey blue; each row holds the 500, 600, 800 and
+	 * 900 shades, and the two middle ones are used only when isShowAll is set.
+	 */
+	private static final int[][] SHADES = {
+		{ R.color.red_500, R.color.red_600, R.color.red_800, R.color.red_900 },
+		{ R.color.pink_500, R.color.pink_600, R.color.pink_800, R.color.pink_900 },
+		{ R.color.purple_500, R.color.purple_600, R.color.purple_800, R.color.purple_900 },
+		{ R.color.purple_deep_500, R.color.purple_deep_600, R.color.purple_deep_800, R.color.purple_deep_900 },
+		{ R.color.indigo_500, R.color.indigo_600, R.color.indigo_800, R.color.indigo_900 },
+		{ R.color.blue_500, R.color.blue_600, R.color.blue_800, R.color.blue_900 },
+		{ R.color.blue_light_500, R.color.blue_light_600, R.color.blue_light_800, R.color.blue_light_900 },
+		{ R.color.cyan_500, R.color.cyan_600, R.color.cyan_800, R.color.cyan_900 },
+		{ R.color.teal_500, R.color.teal_600, R.color.teal_800, R.color.teal_900 },
+		{ R.color.green_500, R.color.green_600, R.color.green_800, R.color.green_900 },
+		{ R.color.green_light_500, R.color.green_light_600, R.color.green_light_800, R.color.green_light_900 },
+		{ R.color.lime_500, R.color.lime_600, R.color.lime_800, R.color.lime_900 },
+		{ R.color.yellow_500, R.color.yellow_600, R.color.yellow_800, R.color.yellow_900 },
+		{ R.color.amber_500, R.color.amber_600, R.color.amber_800, R.color.amber_900 },
+		{ R.color.orange_500, R.color.orange_600, R.color.orange_800, R.color.orange_900 },
+		{ R.color.orange_deep_500, R.color.orange_deep_600, R.color.orange_deep_800, R.color.orange_deep_900 },
+		{ R.color.brown_500, R.color.brown_600, R.color.brown_800, R.color.brown_900 },
+		{ R.color.grey_500, R.color.grey_600, R.color.grey_800, R.color.grey_900 },
+		{ R.color.grey_blue_500, R.color.grey_blue_600, R.color.grey_blue_800, R.color.grey_blue_900 }
+	};
+	
 	private AdapterColor mAdapter;
 	/**
-	 * False by default, which gives two shades per hue; it is read only in onCreate.
+	 * The views of the dialog that is showing, or null when none is; set in onCreateDialog and
+	 * dropped in onDestroyView so the retained instance does not hold an old activity's views.
+	 */
+	private GridView mGrid;
+	private TextView mTitleView;
+	/**
+	 * Set when a setter changed the colors while the fragment had no activity to build an adapter
+	 * with; the next onCreateDialog rebuilds it.
+	 */
+	private boolean mAdapterStale;
+	/**
+	 * False by default, which gives two shades per hue; changing it after onCreate rebuilds the
+	 * adapter.
 	 */
 	private boolean isShowAll;
 	
@@ -56,90 +94,49 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	mAdapter = new AdapterColor(getActivity(), R.layout.dialog_color_item);
-        // currentValue is passed as it stands at creation; a later setPersistentInt call does not
-        // reach this adapter.
-        mAdapter.setSelectedItem(currentValue);
-        // Each of the 19 hues adds its 500 and 900 shades, with 600 and 800 between them only when
-        // isShowAll is set, so the grid holds 38 cells normally and 76 with every shade; the add
-        // order is the grid order, hue by hue from red to grey blue.
-        mAdapter.add(R.color.red_500);
-		if(isShowAll) mAdapter.add(R.color.red_600);
-        if(isShowAll) mAdapter.add(R.color.red_800);
-		mAdapter.add(R.color.red_900);
-        mAdapter.add(R.color.pink_500);
-        if(isShowAll) mAdapter.add(R.color.pink_600);                   
-        if(isShowAll) mAdapter.add(R.color.pink_800);                
-        mAdapter.add(R.color.pink_900);
-        mAdapter.add(R.color.purple_500);
-        if(isShowAll) mAdapter.add(R.color.purple_600);                  
-        if(isShowAll) mAdapter.add(R.color.purple_800);                 
-        mAdapter.add(R.color.purple_900);
-        mAdapter.add(R.color.purple_deep_500);
-        if(isShowAll) mAdapter.add(R.color.purple_deep_600);
-        if(isShowAll) mAdapter.add(R.color.purple_deep_800);               
-        mAdapter.add(R.color.purple_deep_900);
-        mAdapter.add(R.color.indigo_500);          
-        if(isShowAll) mAdapter.add(R.color.indigo_600);                   
-        if(isShowAll) mAdapter.add(R.color.indigo_800);                 
-        mAdapter.add(R.color.indigo_900);
-        mAdapter.add(R.color.blue_500);              
-        if(isShowAll) mAdapter.add(R.color.blue_600);            
-        if(isShowAll) mAdapter.add(R.color.blue_800);            
-        mAdapter.add(R.color.blue_900);
-        mAdapter.add(R.color.blue_light_500);
-        if(isShowAll) mAdapter.add(R.color.blue_light_600);
-        if(isShowAll) mAdapter.add(R.color.blue_light_800);
-        mAdapter.add(R.color.blue_light_900);
-        mAdapter.add(R.color.cyan_500);
-        if(isShowAll) mAdapter.add(R.color.cyan_600);
-        if(isShowAll) mAdapter.add(R.color.cyan_800);
-        mAdapter.add(R.color.cyan_900);
-        mAdapter.add(R.color.teal_500);
-        if(isShowAll) mAdapter.add(R.color.teal_600);
-        if(isShowAll) mAdapter.add(R.color.teal_800);                   
-        mAdapter.add(R.color.teal_900);
-        mAdapter.add(R.color.green_500);              
-        if(isShowAll) mAdapter.add(R.color.green_600);              
-		if(isShowAll) mAdapter.add(R.color.green_800);              
-        mAdapter.add(R.color.green_900);
-        mAdapter.add(R.color.green_light_500);      
-        if(isShowAll) mAdapter.add(R.color.green_light_600);        
-		if(isShowAll) mAdapter.add(R.color.green_light_800);        
-        mAdapter.add(R.color.green_light_900);
-        mAdapter.add(R.color.lime_500);          
-        if(isShowAll) mAdapter.add(R.color.lime_600);             
-		if(isShowAll) mAdapter.add(R.color.lime_800);              
-        mAdapter.add(R.color.lime_900);
-        mAdapter.add(R.color.yellow_500);       
-        if(isShowAll) mAdapter.add(R.color.yellow_600);        
-		if(isShowAll) mAdapter.add(R.color.yellow_800);             
-        mAdapter.add(R.color.yellow_900);
-        mAdapter.add(R.color.amber_500);              
-        if(isShowAll) mAdapter.add(R.color.amber_600);              
-		if(isShowAll) mAdapter.add(R.color.amber_800);              
-        mAdapter.add(R.color.amber_900);
-        mAdapter.add(R.color.orange_500);             
-        if(isShowAll) mAdapter.add(R.color.orange_600);             
-		if(isShowAll) mAdapter.add(R.color.orange_800);             
-        mAdapter.add(R.color.orange_900);
-        mAdapter.add(R.color.orange_deep_500);   
-        if(isShowAll) mAdapter.add(R.color.orange_deep_600);    
-		if(isShowAll) mAdapter.add(R.color.orange_deep_800);               
-        mAdapter.add(R.color.orange_deep_900);
-        mAdapter.add(R.color.brown_500);            
-        if(isShowAll) mAdapter.add(R.color.brown_600);             
-		if(isShowAll) mAdapter.add(R.color.brown_800);             
-        mAdapter.add(R.color.brown_900);
-        mAdapter.add(R.color.grey_500);                
-        if(isShowAll) mAdapter.add(R.color.grey_600);             
-		if(isShowAll) mAdapter.add(R.color.grey_800);             
-        mAdapter.add(R.color.grey_900);
-        mAdapter.add(R.color.grey_blue_500);    
-        if(isShowAll) mAdapter.add(R.color.grey_blue_600);         
-		if(isShowAll) mAdapter.add(R.color.grey_blue_800);      
-        mAdapter.add(R.color.grey_blue_900);
+        fillAdapter();
     }
+	
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views; dropping them keeps the setters away from a
+		// dialog that is gone and lets the old activity be collected.
+		mGrid = null;
+		mTitleView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Builds a new adapter from the current isShowAll and currentValue and hands it to the grid
+	 * of a showing dialog. Each hue in SHADES adds its 500 and 900 shades, with 600 and 800
+	 * between them only when isShowAll is set, so the grid holds 38 cells normally and 76 with
+	 * every shade; the add order is the grid order, hue by hue from red to grey blue.
+	 */
+	private void fillAdapter() {
+		mAdapter = new AdapterColor(getActivity(), R.layout.dialog_color_item);
+		mAdapter.setSelectedItem(currentValue);
+		for (int[] shades : SHADES) {
+			mAdapter.add(shades[0]);
+			if(isShowAll) mAdapter.add(shades[1]);
+			if(isShowAll) mAdapter.add(shades[2]);
+			mAdapter.add(shades[3]);
+		}
+		mAdapterStale = false;
+		if (mGrid != null) mGrid.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Called by the setters. Before onCreate there is no adapter yet and onCreate reads the fields
+	 * itself; while the fragment has no activity the rebuild waits for the next onCreateDialog.
+	 */
+	private void refreshAdapter() {
+		if (mAdapter == null) return;
+		if (getActivity() == null) {
+			mAdapterStale = true;
+			return;
+		}
+		fillAdapter();
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -154,12 +151,17 @@
     	// this.title is the field set by setTitle, shadowed here by the local TextView of the same
     	// name.
     	title.setText(this.title);
+    	mTitleView = title;
     	
     	//Ustalenie i wyświetlenie kolorów
     	GridView grid = (GridView) view.findViewById(R.id.grid);
         grid.setOnItemClickListener(this);
-		// The adapter built in onCreate is reused, so a recreated dialog shows the same cells.
+		// A setter that ran while the fragment had no activity leaves the adapter stale; otherwise
+		// the adapter built in onCreate or by a later setter is reused, so a recreated dialog shows
+		// the same cells.
+		if (mAdapterStale) fillAdapter();
 		grid.setAdapter(mAdapter);
+		mGrid = grid;
     	
     	//Ustawienie przycisków
     	TextView negative = (TextView) view.findViewById(R.id.negative);
@@ -195,20 +197,26 @@
 	}
 	
 	public void setTitle(CharSequence title) {
-		// Kept as a String on the retained fragment until onCreateDialog reads it; a null argument
-		// fails on toString.
+		// Kept as a String on the retained fragment so every onCreateDialog reads it; a dialog
+		// already showing gets the new text at once. A null argument fails on toString.
 		this.title = title.toString();
-	}
-	
-	/**
-	 * Read only in onCreate, so it must be set before the fragment is created.
+		if (mTitleView != null) mTitleView.setText(this.title);
+	}
+	
+	/**
+	 * Marks the cell holding this resource id as selected. Before onCreate the value is only
+	 * stored; afterwards a different value rebuilds the adapter and any grid showing it.
 	 */
 	public void setPersistentInt(int currentValue) {
+		if (this.currentValue == currentValue) return;
 		this.currentValue = currentValue;
+		refreshAdapter();
 	}
 	
 	public void setShowAll(boolean show) {
+		if (this.isShowAll == show) return;
 		this.isShowAll = show;
+		refreshAdapter();
 	}
 	
 	public void setOnDialogColorListener(OnDialogColorListener listener) {
